When a metadata entry is inserted into the version graph, it can end up with the wrong parents. It may be attached both to a known version and to an older version that one already descends from, or to itself when its own change set is among the known ones. A new entry should hang only under the nearest known versions, never itself, so the history stays truthful.

insertIntoGraph collects the current leaves with the same type and uuid, then calls findAncestors on the new entry itself, passing those leaves as the nodes to visit. findAncestors records a node whose change set is in ids and does not climb past it; otherwise it climbs through the parents. Everything recorded in found becomes a parent of the new entry. Two things go wrong: the stop applies per path only, and the first node tested is the entry being inserted.

The per-path problem shows up with concurrent edits. Take P in change set 1, with A in change set 2 and B in change set 3 both children of P, and known = {1, 2}. A matches and the walk stops there. B does not match, so the walk moves to P, which does. found is {A, P}, and the new entry becomes a child of P as well as of A, although A already descends from P. With the new lines found is first {A, P}, then P is dropped because it is among A's ancestors, leaving {A}. B stays unlinked, which is right, since the caller does not know change set 3.

The self match is worse when it happens. If the new entry is in change set 4, the only matching leaf is in change set 1 and known = {1, 4}, the very first test matches 4, found is just the new entry, and the real leaf is never looked at. The entry gains itself as child and so is no leaf, and any walk down the children from it probably never ends. I have not checked whether a caller ever passes such a set, but the method is public and should not depend on that. Starting the walk at each leaf, with the new entry already marked as visited, gives found = the leaf in change set 1.

Once the walk starts at the leaves, every step simply follows parents, so the separate nodes argument and its empty check have no purpose: looping over an empty parent set already does nothing. I prefer a pruning step after the walk to making the walk itself cleverer, because the order in which leaves are visited is not fixed, and P can be recorded before or after A. Comparing the finished set gives the same answer either way. The ancestor walk can climb to the roots, so it is skipped when fewer than two entries are found, since a single match cannot be superseded. Two matches on independent branches both survive, so a merge of two known versions still gets both parents.

Tests should pin down the A, B, P case in the graph, expecting A as the only parent; a merge with both leaves known, expecting two parents; and a known set holding the entry's own change set, expecting the older leaf as parent and the new entry as a leaf. An empty known set should still give an entry with no parents.

@@ -345,9 +345,15 @@
         // leaf A in change set 1 and known = {1}, A is found, gains this entry as child and stops
         // being a leaf, and this entry becomes the leaf. If nothing matches, found stays empty and
         // the entry becomes a new root and an extra leaf beside the old ones.
-        final Set<MetadataEntry> leaves = getLeaves(em);
         final Set<MetadataEntry> found = new HashSet<MetadataEntry>();
-        findAncestors(leaves, known, found, new HashSet<MetadataEntry>());
+        final Set<MetadataEntry> visited = new HashSet<MetadataEntry>();
+        // Marked as visited up front, so this entry is never found as its own parent, even when
+        // known holds its own change set.
+        visited.add(this);
+        for (MetadataEntry leaf : getLeaves(em)) {
+            leaf.findAncestors(known, found, visited);
+        }
+        removeSuperseded(found);
         for (MetadataEntry parent : found) {
             // Read before the child is added, since afterwards A has children and isLeaf is false;
             // unsetLeaf in turn only acts once a child exists, so this order is required.
@@ -366,7 +372,7 @@
     // parents are not walked, so each path yields only its nearest match. For example, leaf L in
     // change set 3 with parent P in change set 2 and ids = {2}: L does not match, the walk moves
     // to P, and P is recorded.
-    private void findAncestors(Set<MetadataEntry> nodes, Set<SiteId> ids, Set<MetadataEntry> found, Set<MetadataEntry> visited) {
+    private void findAncestors(Set<SiteId> ids, Set<MetadataEntry> found, Set<MetadataEntry> visited) {
         if (visited.contains(this)) {
             return;
         }
@@ -377,12 +383,29 @@
                 return;
             }
         }
-        if (nodes.isEmpty()) {
-            //Leaves are reached as far as they can go. No need to continue
+        for (MetadataEntry parent : parents) {
+            parent.findAncestors(ids, found, visited);
+        }
+    }
+
+    // Different paths can yield both a node and one of its own ancestors; only the nearest is kept.
+    private static void removeSuperseded(Set<MetadataEntry> found) {
+        if (found.size() < 2) {
             return;
         }
-        for (MetadataEntry node : nodes) {
-            node.findAncestors(node.parents, ids, found, visited);
+        Set<MetadataEntry> superseded = new HashSet<MetadataEntry>();
+        for (MetadataEntry entry : found) {
+            entry.collectAncestors(superseded);
+        }
+        found.removeAll(superseded);
+    }
+
+    // Adds every ancestor of this entry, but not the entry itself.
+    private void collectAncestors(Set<MetadataEntry> ancestors) {
+        for (MetadataEntry parent : parents) {
+            if (ancestors.add(parent)) {
+                parent.collectAncestors(ancestors);
+            }
         }
     }
 
